Syncing alarms from the wristband is all-or-nothing. When the list from the alarm-list request holds a single bad entry, such as a null or something that is not an alarm, the handler fails partway through and none of the alarms are saved, including the good ones read before it. A list that is not a list at all fails in the same way. A bad entry should be logged and left out while every readable alarm is still saved in read order. A read that yields no usable alarms should not replace the alarms already stored.

The handler receives the result of the alarm-list request and casts it straight to a List. It then walks the list and casts each element to WristbandAlarm. It builds a seven-character repeat mask and a map for each alarm, logs the map, and after the loop hands the collected maps to HealthDataStore.Writer.saveAlarmList in one call. The comments around the loop say the casts throw on anything unexpected and that nothing is saved when they do. So the code describes the failure mode but does nothing about it.

That failure mode is the problem. One bad element costs the whole sync. A null element is worse than the comment suggests: casting null to WristbandAlarm succeeds, and the failure only comes on the next line, as a NullPointerException from getRepeat(). A foreign object fails in the cast itself with ClassCastException. Either way the exception leaves accept before saveAlarmList runs. The maps already built for the earlier alarms are thrown away, and the stored alarm list stays stale with nothing to show why.

I want the loop to judge each element on its own. Each element is fetched as a plain Object, and an instanceof check replaces the blind cast. The check also covers null, because null is not an instance of anything. An element that fails it is logged with its position in the list and skipped with continue, and a counter of skipped entries goes up. Readable alarms go through the same mask and map building as today, in the same order, so their maps and the one log line per alarm do not change. The position comes from a running index taken before the check, so it is the real index in the received list and not the index among the readable alarms.

The outer value needs the same treatment. If obj is not a List, nothing in it can be an alarm list. The handler logs that and returns without saving. Saving an empty list instead would wipe out whatever was stored from the last good read, and that is worse than keeping it.

The same worry applies when the list has entries but every one of them is skipped. Saving the empty result would again replace good stored data with nothing. So after the loop, if no map was collected and at least one entry was skipped, the handler logs that and returns. A list that is empty from the start is still saved as an empty list, as it is today. That is a real answer from the device saying it has no alarms, and the old comment promised that behaviour explicitly.

I considered wrapping the whole body in a try/catch and saving whatever had been collected when something threw. That keeps the early alarms but still drops every alarm after the bad entry. It also makes the saved list depend on where in the list the bad entry sits. Checking each element keeps the result independent of that. I also chose not to filter out alarms with odd hour or minute values. The handler has always stored those exactly as the bean returns them, and nothing here says which values are wrong.

The new log lines are in plain English and do not reuse the prefix of the per-alarm line, so they are easy to tell apart when reading logs. They go through AppLogger.Logger.info with a String, the same way the existing line does. The comment on the loop, the comment before the save, the file header and the class comment all talk about casts failing or about converting every alarm. I rewrite each of them so they describe the skip-and-keep behaviour.

Take a list of three entries: a WristbandAlarm with indexes 0 and 6 enabled, enable true, hour 7, minute 30, then null, then a second WristbandAlarm. Today the first map, with repeat 1000001, is built and logged. Then getRepeat() on the null throws, and nothing is saved. With the new lines, the entry at position 1 is logged as skipped, and both alarms are saved in their original order. A list holding only null throws today and saves nothing. With the new lines it logs one skip, then logs that all 1 entries were skipped, and returns without touching the store. A list that is not a List, for instance a bare String, throws ClassCastException today and now returns after one log line.

A test should cover a mixed list and assert that saveAlarmList receives only the readable alarms, in order, with unchanged map contents. It should check that an all-bad list and a non-list value never reach saveAlarmList. It should also check that an empty list is still saved as an empty list.

@@ -2,6 +2,7 @@
  * Acts as the success handler of the alarm-list request made in ConnectionStateConsumer. For each
  * WristbandAlarm it builds a seven-character repeat mask and a map holding that mask, enable,
  * hour, minute and a fixed type of 0. It logs each map and collects the maps in read order.
+ * Entries that are not a WristbandAlarm are logged and skipped instead of failing the whole read.
  */
 package app.device;
 
@@ -16,19 +17,36 @@
 
 /**
  * Converts each alarm read from the wristband into a plain map. The whole list goes to
- * HealthDataStore in a single call, after every alarm is converted.
+ * HealthDataStore in a single call, after every readable alarm is converted. A list that holds
+ * entries but no readable alarm is not saved, so it cannot replace the alarms stored before.
  */
 public final class AlarmListConsumer implements Consumer {
     public final HealthDataService host;
 
     @Override
     public final void accept(Object obj) {
+        // Anything other than a List is not an alarm list at all. Nothing is saved then, so the
+        // alarms stored from the last good read stay in place. An empty list skips the loop and
+        // still reaches saveAlarmList as an empty list.
+        if (!(obj instanceof List)) {
+            AppLogger.Logger.info("Alarm sync skipped, result is not a list: " + obj);
+            return;
+        }
         ArrayList arrayList = new ArrayList();
-        // obj must be a List of WristbandAlarm, or the casts throw ClassCastException. An empty
-        // list skips the loop and still reaches saveAlarmList as an empty list.
+        int index = 0;
+        int skipped = 0;
         Iterator it = ((List) obj).iterator();
         while (it.hasNext()) {
-            WristbandAlarm wristbandAlarm = (WristbandAlarm) it.next();
+            Object item = it.next();
+            int position = index++;
+            // A null or foreign element is one unreadable entry, not a reason to lose the rest of
+            // the list: it is logged with its position in the list and left out of the saved list.
+            if (!(item instanceof WristbandAlarm)) {
+                skipped++;
+                AppLogger.Logger.info("Alarm sync skipped entry " + position + ", not a WristbandAlarm: " + item);
+                continue;
+            }
+            WristbandAlarm wristbandAlarm = (WristbandAlarm) item;
             // Indexes 0 to 6 are checked against the same repeat value and appended in index
             // order. Character i of the mask is 1 exactly when index i is enabled: if only indexes
             // 0 and 6 are enabled, the mask is 1000001.
@@ -63,8 +81,13 @@
             AppLogger.Logger.info(sb2.toString());
             arrayList.add(hashMap);
         }
-        // If a cast fails partway through the list, the exception is thrown before this line, and
-        // nothing is saved.
+        // Every readable alarm reaches this point in read order, even when entries around it were
+        // skipped. If the list held entries but none of them was readable, nothing is saved, so
+        // the alarms stored from an earlier read are not replaced by an empty list.
+        if (arrayList.isEmpty() && skipped > 0) {
+            AppLogger.Logger.info("Alarm sync saved nothing, all " + skipped + " entries were skipped");
+            return;
+        }
         HealthDataStore.Writer.saveAlarmList(arrayList);
     }
 
